When two FunctionalItem services are registered with the same UID, the admin loses track of the one that remains. The UID map keeps only the latest reference, and removing either registration deletes the key. Afterwards `isFunctionalItemAvailable` reports false and UID lookups throw `IllegalArgumentException`, even though an item with that UID is still registered and tracked. `filterControlUnits` also returns such a UID once per registration.

Lookups should keep resolving the UID for as long as any tracked item carries it. The control unit listing should name each UID only once. Otherwise a stale duplicate going away makes a live control unit disappear for its callers.

The admin keeps `referencesMap`, keyed by the UID that each FunctionalItem reports through `getUID()`. `addingService` puts the new reference under that key. `removedService` notifies the listeners, releases the use count, and then calls `referencesMap.remove(functionalItem.getUID())` with no further check. The field's own comment admits the consequence: a second item with the same UID replaces the earlier reference, and removing either one drops the key. That is the bug. Only one of the two registrations is going away, but the key disappears as if both had.

A concrete case shows it. Item A is registered with service id 10 and UID "lamp". Item B follows with service id 12 and the same UID. After both `addingService` calls the map holds lamp→B.

If A is now unregistered, the current code removes "lamp" entirely. `isFunctionalItemAvailable("lamp")` becomes false. `getFunctionalItem("lamp")` and `getInterfaces("lamp")` throw `IllegalArgumentException` from `getFunctionalItemReference`, yet B is still registered and still held by the tracker.

If B is unregistered first, the same thing happens while A is still present. In the program, the CU factory checks `isFunctionalItemAvailable` before it serves a control unit. The converter and the groups factory resolve items through `getFunctionalItem(uid)`. So the surviving item becomes unreachable through every UID-based path until it happens to be re-registered.

The fix needs two rules. First, a removal must only touch the key when the key still points at the reference being removed. Second, when it does, the key must move to another tracked item with the same UID if one exists. It should be dropped only when none is left.

With A removed in the example, the map points at B. B is not A, so nothing changes and lamp→B stays. With B removed, the map points at B, so the replacement already found among the remaining tracked references is used. A is found and the map becomes lamp→A. Once the last carrier of the UID goes, the key is removed as today.

To find a replacement, I ask the tracker itself rather than adding a second per-UID structure. `functionalItemsTracker.getServiceReferences()` already gives every tracked reference, and `getService` returns the object whose `getUID()` I compare. I considered changing `referencesMap` into a map of lists. That would duplicate state the tracker already owns, and it would need its own ordering rules. It would also touch the lookup path that `getFunctionalItemReference` and `getInterfaces` rely on.

The tracker-based search keeps the map's type and every reader unchanged. As far as I know of the OSGi tracker, it takes the reference out of its tracked set before calling `removedService`. So the departing reference is probably absent already. I still skip it explicitly so the logic does not depend on that detail.

When several candidates remain, I choose the one with the highest `Constants.SERVICE_ID`. That matches the existing rule in `addingService`, where the later registration takes the key. The newest remaining registration is the closest equivalent. `Constants` is already imported. The property is a Long in the framework, and I treat anything else as lowest rather than failing.

I leave `addingService` as it is apart from its comment. A later add still takes over the key, which keeps the documented behaviour that a listener notified of the new item can look it up by its UID.

Concurrency needs care. `referencesMap` is a `Collections.synchronizedMap`, whose mutex is the map itself. A plain `put` from `addingService` therefore serialises with a block that synchronizes on `referencesMap`. The compare-and-replace in the removal path runs inside such a block, so a concurrent add for the same UID cannot be overwritten.

The search for a replacement calls into the tracker, which has its own lock. I do that search before taking the map lock, so the two locks are never nested. If an add for the same UID slips in between the search and the lock, the map no longer points at the removed reference and the stale candidate is ignored.

A narrow race remains: the chosen replacement could itself be unregistered in that small window. Its own `removedService` would then find the key pointing elsewhere and leave it. I accept that. Closing it would mean calling the tracker while holding the map lock.

`close()` goes through the tracker's close, which calls `removedService` for each item. The tracker probably reports no references by then, and in any case the last removal for each UID drops the key. So the map still drains.

UIDs may in principle be null, since `addingService` puts whatever `getUID()` returns. The comparison in the search is therefore null-safe and does not throw.

The same duplicate situation also shows in `filterControlUnits`. `bc.getServiceReferences` returns both registrations, both pass the object-class check, and the "uid" property of each is appended to a list. The result for the example is ["lamp", "lamp"], so a caller such as the groups factory receives the same control unit twice.

Replacing the list with a `LinkedHashSet` keeps the order in which UIDs are first met and drops the repeat, giving ["lamp"]. The null-when-empty contract is unchanged because the final check still looks at the size. This needs one new import, `java.util.LinkedHashSet`; `Set` is already imported. The method's comment gains a sentence about each UID appearing once.

Several comments become false and need mending. The field comment on `referencesMap` must describe the handover instead of "removing either one drops the key". The comment on `isFunctionalItemAvailable` must say the result stays true until the last item with that UID is removed. The `removedService` comment must say the UID is unmapped or handed on, and that a shadowed duplicate is not the mapped one while listeners are told. The `addingService` comment should state that a newer duplicate takes the key.

Listener events stay as they are. A removal event is still sent for every departing item, including a shadowed duplicate. Deciding whether listeners should be told about that is a separate question from keeping lookups correct.

A test should cover four things. It registers two FunctionalItem services with the same UID and different service ids. It then unregisters the older one and asserts that `isFunctionalItemAvailable` is still true and `getFunctionalItem(uid)` returns the newer object. Starting over, it unregisters the newer one and asserts that the lookup now returns the older object. Finally it removes both, checks that availability is false and that the lookup throws `IllegalArgumentException`, and checks that `filterControlUnits` with the item's interface returns the UID exactly once.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,9 @@
     private FunctionalItemHelper helper;
     /**
      * Keyed by FunctionalItem UID and filled only by the tracker callbacks. A second item with the
-     * same UID replaces the earlier reference, and removing either one drops the key.
+     * same UID replaces the earlier reference. Removing an item drops the key only when it is the
+     * mapped one and no other tracked item carries the same UID; otherwise the key stays with, or
+     * moves to, a tracked item that still has it. Compound updates synchronize on the map itself.
      */
     private final Map<String, ServiceReference> referencesMap = Collections.synchronizedMap(new HashMap<String, ServiceReference>());
 
@@ -117,7 +120,8 @@
     }
     
     /**
-     * True only between addingService and removedService for that UID.
+     * True from the first addingService for that UID until the removedService of the last tracked
+     * item carrying it.
      */
     public boolean isFunctionalItemAvailable(String uid) {
         return referencesMap.containsKey(uid);
@@ -177,8 +181,9 @@
     /**
      * Asks the registry for services under the given interface name with an LDAP filter (null
      * matches all). It then keeps only items whose primary object class equals that interface
-     * exactly and returns their "uid" properties. It returns null rather than an empty array when
-     * nothing qualifies, and also when the filter syntax is invalid.
+     * exactly and returns their "uid" properties, each UID once and in the order first met even when
+     * several registrations carry it. It returns null rather than an empty array when nothing
+     * qualifies, and also when the filter syntax is invalid.
      */
     public String [] filterControlUnits(String functionalItemInterface,
                     String filter) {
@@ -189,7 +194,7 @@
                 return null;
             }
             
-            List<String> ids = new ArrayList<String> (references.length);
+            Set<String> ids = new LinkedHashSet<String> (references.length);
             for (int i = 0; i < references.length; i++) {
                 ServiceReference reference = references[i];
                 FunctionalItem functionalItem = getFunctionalItem(reference);
@@ -267,7 +272,8 @@
     
     /**
      * bc.getService takes a use count that removedService later releases. The item is mapped
-     * before listeners are told, so a listener can already look it up by UID. The returned object
+     * before listeners are told, so a listener can already look it up by UID; if another tracked
+     * item already has the same UID, this newer one takes the key over. The returned object
      * is what the tracker stores and later passes to removedService.
      */
     public Object addingService(ServiceReference reference) {
@@ -285,8 +291,10 @@
     }
 
     /**
-     * Listeners are notified while the service is still held and still mapped, so they can query
-     * the item. Only afterwards is the use count from addingService released and the UID unmapped.
+     * Listeners are notified while the service is still held and its UID still mapped, so they can
+     * query the item (for a shadowed duplicate the UID maps to the newer item). Only afterwards is
+     * the use count from addingService released and the UID unmapped, or handed to another tracked
+     * item with the same UID.
      */
     public void removedService(ServiceReference reference, Object service) {
         FunctionalItem functionalItem = (FunctionalItem) service;
@@ -294,7 +302,67 @@
         sendFunctionaItemEvent(objectClass, functionalItem, false);
 
         bc.ungetService(reference);
-        referencesMap.remove(functionalItem.getUID());
+        unmapReference(functionalItem.getUID(), reference);
+    }
+    
+    /**
+     * Leaves the key alone when it already points at another item, because that item is still
+     * registered. Otherwise the key moves to the newest remaining tracked item with the same UID,
+     * or is dropped when there is none. The replacement is searched before taking the map lock,
+     * since the search calls into the tracker.
+     */
+    private void unmapReference(String uid, ServiceReference reference) {
+        ServiceReference replacement = findTrackedReference(uid, reference);
+        
+        synchronized (referencesMap) {
+            if (!reference.equals(referencesMap.get(uid))) {
+                return;
+            }
+            
+            if (replacement != null) {
+                referencesMap.put(uid, replacement);
+            } else {
+                referencesMap.remove(uid);
+            }
+        }
+    }
+    
+    /**
+     * Returns the tracked reference, other than the excluded one, whose item has the given UID and
+     * the highest service id, or null when no tracked item carries that UID.
+     */
+    private ServiceReference findTrackedReference(String uid, ServiceReference excluded) {
+        ServiceReference [] references = functionalItemsTracker.getServiceReferences();
+        if (references == null) {
+            return null;
+        }
+        
+        ServiceReference newest = null;
+        long newestId = Long.MIN_VALUE;
+        for (ServiceReference candidate : references) {
+            if (candidate.equals(excluded)) {
+                continue;
+            }
+            
+            FunctionalItem functionalItem = (FunctionalItem) functionalItemsTracker.getService(candidate);
+            if (functionalItem == null) {
+                continue;
+            }
+            
+            String candidateUID = functionalItem.getUID();
+            if (uid == null ? candidateUID != null : !uid.equals(candidateUID)) {
+                continue;
+            }
+            
+            Object id = candidate.getProperty(Constants.SERVICE_ID);
+            long serviceId = id instanceof Long ? ((Long) id).longValue() : Long.MIN_VALUE;
+            if (newest == null || serviceId > newestId) {
+                newest = candidate;
+                newestId = serviceId;
+            }
+        }
+        
+        return newest;
     }
     
     /**
